The trig-table tests only check a handful of hand-picked angles and one rotation per fill. Nothing checks that every angle in the table repeats each turn, has the right sign and lies on the unit circle. Nothing checks that a zero angle leaves a fill as pure translation, or that fillScale shrinks for negative sines. Products are checked only for one aliasing case, and projection at only one depth. The behind-the-viewer check is also looser than its own comment. Please widen the suite so these conventions are pinned down across the whole table and at more than one depth.

Today the suite checks the table only at the quarter turns: sin at 0, 256, 512 and 768, cos at 0 and 512, and three wrapped angles. The fill test turns one point once with fillRow, fillColumn and fillScale, each at 256. The multiply test checks that writing into the first operand gives the right product. The projection test places two points at a single camera depth of 100 and one behind the viewer. Any angle between the quarter turns could hold a wrong entry and every assertion would still pass. A fill that mishandles a zero or negative sine would pass too, and so would a projection that is right at depth 100 but scales wrongly with depth.

For the table I want a loop over all 1024 angles. Each value must equal itself one turn ahead and three turns behind, so wrapping is tested for every index and not only for -256, 5 * 1024 + 256 and -1024. Sin must be strictly positive on the open first half turn and strictly negative on the open second half. I leave 0 and 512 out of the sign check, since the existing test already pins them to zero. I also want sin² + cos² to come back near one. I compute that in long, because an int would overflow at 65536², and shift it back down by 16. The tolerance is 64 units of a 65536 one, about a tenth of a percent. That allows normal rounding of a 16-bit table but not a wrong entry. At angle 1 the sine is about 402 units, so the strict positive check has plenty of margin.

For the fills, the existing test starts from a matrix whose translation is (1, 2, 3). It relies on the fills writing only entries 0 to 8, and I reuse that setup. At angle 0 every fill should be the identity, and fillScale's scale is 1 + 0 / 4 = 1. So the point (4, -6, 8) should come out as (5, -4, 11) in fixed point after each of the three fills. The comment on the existing test says fillScale scales by 1 + sin / 4, which predicts a case that is never tried: at 768 the sine is -ONE and the scale is 0.75. A quarter turn the other way about z then takes (4, 0, 0) to (0, -3, 0), which becomes (1, -1, 3) with the translation. In fixed point the scaled entry is -49152 and four times that is -196608, exactly -3 * ONE, so the exact array comparison is safe.

For multiply I take a check that holds whichever order the operands compose in. A quarter turn times itself must equal the half-turn fill for the same axis. I do this for fillRow and fillColumn. All the entries involved are 0 or ±ONE, so the products are exact. All translations are zero, so the whole 12-entry result can be compared with the half-turn fill. The result array stays separate from the operands, because only writing into the first operand is known to be allowed. Testing a composed transform against two separate transforms would commit to one composition order, and I would rather not fix that in a test here.

The behind-the-viewer assertion only checks that both screen coordinates shifted down by 16 are negative. The comment above it says both coordinates are -65536. A raw value anywhere from -1 down to very large negatives passes the current check. I tighten it to assertEquals(-ONE, ...) on the raw values, which is what the comment already states. assertTrue is still imported and is now used by the sign checks in the new table test.

For projection I add a second case with the same identity rotation and a translation of 100 along z. The point (10, -5, 100) lands at camera depth 200. With the focal length of 176 implied by the existing numbers, the offsets halve to 8.8 across and 4.4 up. The coordinates are 96.8 and 99.6, so they shift down to 96 and 99. Today only depth 100 is checked, where the same point gives 105 and 95. A point on the axis at camera depth 500 should stay on the centre at 88 and 104. A point at (-20, 10, 0) sits at depth 100 and lands 35.2 left and 17.6 down. That gives 52.8 and 121.6, which shift to 52 and 121, so negative x is now covered as well. All the off-centre fractional parts are at least 0.2 from an integer, so small rounding inside projectPoints cannot flip the floor for them.

The header comment lists what the file pins down. It has to mention the full-table checks, the zero-angle fills, the half-turn products and the second depth, or it becomes stale.

Nothing in TrigTables itself changes. Every call uses a method and argument shape the suite already uses: sin, cos, the three fills with an array and an angle, transformPoints with a point count, multiply with three arrays, and projectPoints with width and height. I add no helper methods, so each new case reads the same way as the existing ones.

One assumption remains: the sign and unit-circle checks assume a table stored at full 16-bit precision. The quarter-turn values being exactly ±65536 make that very likely.

@@ -1,7 +1,9 @@
 /*
- * Pins down the fixed-point conventions the 3D code relies on: exact quarter-turn table values and
- * wrapping, the axis each fill turns about, that multiply may write over its operand, and where
- * projectPoints puts points in front of and behind the viewer.
+ * Pins down the fixed-point conventions the 3D code relies on: exact quarter-turn table values,
+ * wrapping, signs and unit length across the whole table, the axis each fill turns about and that a
+ * zero angle leaves only the translation, that multiply may write over its operand and composes two
+ * quarter turns into a half turn, and where projectPoints puts points in front of and behind the
+ * viewer at more than one depth.
  */
 package app.render;
 
@@ -29,6 +31,26 @@
     }
 
     @Test
+    public void everyAngleRepeatsEachTurnAndStaysOnTheUnitCircle() {
+        for (int a = 0; a < 1024; a++) {
+            int s = TrigTables.sin(a);
+            int c = TrigTables.cos(a);
+            assertEquals(s, TrigTables.sin(a + 1024));
+            assertEquals(s, TrigTables.sin(a - 3 * 1024));
+            assertEquals(c, TrigTables.cos(a - 1024));
+            // sin is positive over the first half turn and negative over the second
+            if (a > 0 && a < 512) {
+                assertTrue(s > 0);
+            } else if (a > 512) {
+                assertTrue(s < 0);
+            }
+            // sin^2 + cos^2 stays within about a tenth of a percent of one
+            long square = ((long) s * s + (long) c * c) >> 16;
+            assertTrue(Math.abs(square - ONE) <= 64);
+        }
+    }
+
+    @Test
     public void eachFillTurnsAPointAQuarterTurnAndKeepsTheTranslation() {
         // Translation (1, 2, 3). The fills write only entries 0 to 8, so the translation carries
         // through all three checks.
@@ -51,6 +73,27 @@
     }
 
     @Test
+    public void aZeroAngleLeavesOnlyTheTranslationAndANegativeSineShrinks() {
+        int m[] = {0, 0, 0, 0, 0, 0, 0, 0, 0, ONE, 2 * ONE, 3 * ONE};
+        int out[] = new int[3];
+        int moved[] = {5 * ONE, -4 * ONE, 11 * ONE};
+        TrigTables.fillRow(m, 0);
+        TrigTables.transformPoints(new int[] {4, -6, 8}, out, m, 1);
+        assertArrayEquals(moved, out);
+        TrigTables.fillColumn(m, 0);
+        TrigTables.transformPoints(new int[] {4, -6, 8}, out, m, 1);
+        assertArrayEquals(moved, out);
+        TrigTables.fillScale(m, 0);
+        TrigTables.transformPoints(new int[] {4, -6, 8}, out, m, 1);
+        assertArrayEquals(moved, out);
+        // a quarter turn the other way about z, scaled by 1 - 1 / 4 = 0.75: (4, 0, 0) goes to
+        // (0, -3, 0), which gives (1, -1, 3)
+        TrigTables.fillScale(m, 768);
+        TrigTables.transformPoints(new int[] {4, 0, 0}, out, m, 1);
+        assertArrayEquals(new int[] {ONE, -ONE, 3 * ONE}, out);
+    }
+
+    @Test
     public void multiplyMayWriteIntoItsFirstOperand() {
         int a[] = new int[12];
         int b[] = new int[12];
@@ -62,6 +105,21 @@
         int rotation[] = new int[9];
         System.arraycopy(a, 0, rotation, 0, 9);
         assertArrayEquals(new int[] {0, ONE, 0, 0, 0, -ONE, -ONE, 0, 0}, rotation);
+    }
+
+    @Test
+    public void twoQuarterTurnsMakeAHalfTurn() {
+        int quarter[] = new int[12];
+        int half[] = new int[12];
+        int product[] = new int[12];
+        TrigTables.fillRow(quarter, 256);
+        TrigTables.fillRow(half, 512);
+        TrigTables.multiply(quarter, quarter, product);
+        assertArrayEquals(half, product);
+        TrigTables.fillColumn(quarter, 256);
+        TrigTables.fillColumn(half, 512);
+        TrigTables.multiply(quarter, quarter, product);
+        assertArrayEquals(half, product);
     }
 
     @Test
@@ -78,6 +136,25 @@
         assertEquals(95, screen[3] >> 16);
         // The third point sits at camera z 100 - 200 = -100, behind the viewer, so both of its
         // coordinates are -65536.
-        assertTrue(screen[4] >> 16 < 0 && screen[5] >> 16 < 0);
+        assertEquals(-ONE, screen[4]);
+        assertEquals(-ONE, screen[5]);
+    }
+
+    @Test
+    public void offsetsFromTheCentreShrinkWithDepth() {
+        int m[] = {ONE, 0, 0, 0, ONE, 0, 0, 0, ONE, 0, 0, 100 * ONE};
+        int camera[] = new int[9];
+        int screen[] = new int[6];
+        TrigTables.transformPoints(new int[] {10, -5, 100, 0, 0, 400, -20, 10, 0}, camera, m, 3);
+        TrigTables.projectPoints(camera, screen, 3, 176, 208);
+        // depth 200: 10 across is 8.8 pixels, 5 up is 4.4
+        assertEquals(96, screen[0] >> 16);
+        assertEquals(99, screen[1] >> 16);
+        // on the axis at depth 500 the point stays on the centre
+        assertEquals(88, screen[2] >> 16);
+        assertEquals(104, screen[3] >> 16);
+        // depth 100: 20 to the left is 35.2 pixels, 10 down is 17.6
+        assertEquals(52, screen[4] >> 16);
+        assertEquals(121, screen[5] >> 16);
     }
 }
